When the scalp question screen is recreated, for example after rotating the device, it always jumps back to the first question. A user reading one of the results loses their place. The screen should come back showing the same question or result, with the matching buttons.

The screen tracks the node on display in the field `intFileValue`. It starts at 0, and the yes, no and back listeners move it to 1, 2 or back to 0. Nothing saves that field. On a configuration change the activity is rebuilt, so the field starts at 0 again. On top of that, `initializeUI` declares its own local `int intFileValue = 0`, which shadows the field and always loads question 0. The back and disease selectors are also always hidden there. So if a user is on result 2 and rotates, they get `pathName + "0.jpg"` and `"0.txt"`, with yes and no showing and no way to reach the disease page.

The fix is to put the field into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` before `initializeUI` runs. I then drop the shadowing local so the initial asset loads use the field. This is better than storing the value in an intent extra or in preferences. The value only matters for this instance of the screen, and a fresh launch from either list screen should still open at question 0, which it does because the field starts at 0 and there is no saved bundle then.

Button visibility has to match the restored node. For 1 or 2 I hide yes and no and show back and disease, mirroring what the yes and no listeners do. Any other value keeps today's behaviour: back and disease hidden. I set back and disease to VISIBLE explicitly in the result case rather than relying on the layout default, which is probably visible but is not guaranteed. The listeners then work unchanged. Yes and no only act when `intFileValue == 0`, and back only changes the node when it is 1 or 2. The disease button already sends the field as `intFileNumber`, so after a restore it reports the right result.

With this in place, rotating on result 2 reloads `pathName + "2.jpg"` and `"2.txt"`, with back and disease visible. Rotating on question 0, or opening the screen fresh, behaves exactly as before. A test should rotate on each of the three nodes and check the image, the text and which buttons are visible.

@@ -31,7 +31,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.questions_view);
+		/* Come back to the node that was on screen before the activity was recreated */
+		if (savedInstanceState != null) {
+			intFileValue = savedInstanceState.getInt("intFileValue", 0);
+		}
 		initializeUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("intFileValue", intFileValue);
 	}
 
 	/** Initialize all GUI components */
@@ -71,13 +81,22 @@
 		String pathName = getIntent().getExtras().getString("pathName");
 		
 		Button hideButton0 = (Button) findViewById(R.id.imageBackButtonSelector);
+		Button hideButton3 = (Button) findViewById(R.id.imageDiseaseButtonSelector);
 		// INVISIBLE hides the buttons but keeps their space in the layout, unlike GONE.
-		hideButton0.setVisibility(View.INVISIBLE);
-		Button hideButton3 = (Button) findViewById(R.id.imageDiseaseButtonSelector);
-		hideButton3.setVisibility(View.INVISIBLE);
-		
-		// The first question is always file number 0
-		int intFileValue = 0;
+		if (intFileValue == 1 || intFileValue == 2) {
+			// A restored result hides yes and no and offers back and disease
+			Button yesButton = (Button) findViewById(R.id.imageYesButtonSelector);
+			yesButton.setVisibility(View.INVISIBLE);
+			Button noButton = (Button) findViewById(R.id.imageNoButtonSelector);
+			noButton.setVisibility(View.INVISIBLE);
+			hideButton0.setVisibility(View.VISIBLE);
+			hideButton3.setVisibility(View.VISIBLE);
+		} else {
+			hideButton0.setVisibility(View.INVISIBLE);
+			hideButton3.setVisibility(View.INVISIBLE);
+		}
+		
+		// A fresh screen starts at file number 0; a recreated one reloads the node it showed
 		AssetManager am1 = getAssets();
 		
 		/* Create a bitmap object from the filename of each question */
